Reopening the password-change dialog should always start from the same masked state. Today show() empties the three password fields, but any field whose eye icon was tapped during an earlier display reopens in plain text with the open icon, so the dialog looks different each time and the first tap on that icon hides text instead of revealing it. Also, nothing lines the initial icon and masking up with the "hidden" starting state, so they rely on the layout matching. Every display, including the first, should begin with all three fields masked and the closed eye icon showing.

The class keeps three booleans, mIsShowOldPwd, mIsShowNewPwd and mIsShowConfirmPwd, that all start false. Each eye icon's branch in onClick flips one flag and then sets that field's image resource, transformation method and cursor position from the new value. show() only acts when the dialog is not already on screen, and then it sets the three EditTexts to empty text and shows the dialog. Its own comment admits the gap: the visibility flags are not reset, so a field left in plain text stays plain when the dialog is reopened.

That is the edge case I want to close. The dialog instance is long-lived. The user detail screen creates it once through create() with a SimpleClickListener, calls show() when needed and calls dismiss() from its onRightBtnClick. So the same object, with whatever flag state it had at dismiss time, is shown again the next time. The text is cleared, but the transformation and the icon are not, and neither is the flag that drives them.

A concrete run shows it. On the first display the user taps the new-password eye once: mIsShowNewPwd goes from false to true, the icon becomes icon_password_open and the field uses HideReturnsTransformationMethod. The user confirms and the caller dismisses. On the next show(), the three fields are empty, but the new-password field still shows plain characters and the open icon while the other two are masked. The first tap on that icon then flips the flag back to false and masks the field, which is the opposite of what the icon means on a fresh dialog. With the change, the same run reopens with all three flags false, all three fields on PasswordTransformationMethod and all three icons on icon_password_close, and the first tap on the new-password eye reveals the text, as it does on the first display.

The second, smaller gap is the very first display. The flags start false, and the eye branches assume that false means "masked with the closed icon". Nothing in initDialog applies that state. The dialog_pwd_change layout probably declares password input types and the closed icon, but that still has to be checked. If one field or icon in the layout differs, the first tap would seem to do nothing visible to the icon or would flip it the wrong way. Applying the reset once at the end of initDialog makes the flags the single source of truth from the start instead of trusting the XML to agree with them.

For how to do it, the code already contains the exact logic I need, three times. Each eye branch picks the drawable, picks the transformation method and moves the cursor to the end, differing only in which EditText, ImageView and flag it touches. Writing a fourth and fifth copy for the reset would make the "visible/hidden" look defined in five places. I prefer to pull the body into one private helper that takes an EditText, its ImageView and the wanted state, and have both the toggles and the reset call it. The toggles then just flip their own flag and pass it in, so their behavior does not change: the same drawable, the same TransformationMethod instances and the same setSelection to the text length.

I considered only resetting the flags in show() and letting the next tap fix the view. That is not enough, because the field and icon would still show the old plain state until the user taps, and the tap would then apply state from a flag that no longer matches what is on screen. The flags and the view have to change together, which is another reason to route everything through one helper.

I also considered doing the reset in dismiss() instead of show(). That misses the cases where the dialog goes away without dismiss() being called on this wrapper, for example if CustomDialog lets the back key close it. show() already is the place where per-display state is cleared, so the reset belongs next to the setText("") calls, inside the same isShowing() guard. A second call while the dialog is showing must keep doing nothing, so the reset must not run then either.

The order inside show() matters a little. I clear the texts first and then reset visibility, so the helper's setSelection call sees empty text and puts the cursor at index 0, which is always in range. Had the reset come first, the selection would be set on the old text and then changed again by setText, which works but is less clear. setSelection with the current length is always valid, so the helper is safe on an empty field and on a field that is not yet attached to a window, which is the state in initDialog.

In initDialog the reset must come after all six views have been looked up, because the helper dereferences each EditText and ImageView. I put it after the click listeners are set, at the end of the method, so it runs once per instance and the first show() then only repeats the same masked state.

Comments that the change makes false need to follow. The show() javadoc that says the visibility flags are not reset has to say the opposite. The file header that says show() clears the three fields should also say it masks them again. The comment on the three booleans that they start false is still true, but it should add that show() sets them back to false. The cursor example, index 6 for "abc123", moves with the logic into the helper's javadoc.

Nothing a caller relies on changes. The constructor, create(), show(), dismiss(), the public mListener field, IClickListener and SimpleClickListener keep their signatures. onRightBtnClick still receives the same three EditText views, now always empty and masked right after show(). The cancel and confirm branches are not touched, so with a null listener both buttons still do nothing.

A test should pin down three things. After construction, each field's transformation method is the PasswordTransformationMethod instance and each icon is the closed drawable. After tapping one eye, then dismissing and calling show() again, all three fields are masked and the first tap on that same eye yields HideReturnsTransformationMethod with the open icon. Calling show() while the dialog is already showing leaves a revealed field revealed and its text intact.

@@ -3,8 +3,8 @@
  * an eye icon, plus cancel and confirm buttons. The constructor builds the dialog and routes every
  * clickable view to this object's onClick. A click on an eye icon toggles that field between
  * masked and plain text, and a click on either button is passed on to the IClickListener. show()
- * clears all three fields before each display, and confirm hands the raw EditText views to the
- * listener, which does its own checks and must dismiss the dialog itself.
+ * clears all three fields and masks them again before each display, and confirm hands the raw
+ * EditText views to the listener, which does its own checks and must dismiss the dialog itself.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -47,14 +47,17 @@
 
     /**
      * Acts only when the dialog is not already on screen, so a second call while showing neither
-     * clears the fields nor shows again. The three visibility flags are not reset here, so a field
-     * left in plain text stays plain when the dialog is reopened.
+     * clears the fields nor shows again. The three visibility flags are reset here as well, so a
+     * field left in plain text by an earlier display is masked again, with the closed icon, when
+     * the dialog is reopened.
      */
     public PasswordChangeDialog show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mEtOldPwd.setText("");
             mEtNewPwd.setText("");
             mEtConfirmPwd.setText("");
+            // Texts are cleared first, so the cursor is put at index 0 of each empty field.
+            resetPwdVisibility();
             mDialog.show();
         }
         return this;
@@ -98,6 +101,10 @@
         mBtnNo.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
 
+        // Makes the fields and icons match the flags' starting value instead of relying on the
+        // layout to declare the same masked state.
+        resetPwdVisibility();
+
 
     }
 
@@ -111,34 +118,47 @@
                 mListener.onRightBtnClick(this, mEtOldPwd, mEtNewPwd, mEtConfirmPwd);
             }
         }else if (vId == R.id.img_old_pwd_see) {
-            // Each eye icon flips only its own flag. True selects HideReturnsTransformationMethod
-            // so the characters show, with the open icon; false goes back to dots and the closed
-            // icon.
+            // Each eye icon flips only its own flag and then redraws only its own field.
             mIsShowOldPwd = !mIsShowOldPwd;
-            mImgOldPwdSee.setImageResource(mIsShowOldPwd ? R.drawable.icon_password_open : R.drawable.icon_password_close);
-            TransformationMethod methodOld = mIsShowOldPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            mEtOldPwd.setTransformationMethod(methodOld);
-            // Puts the cursor after the last character, for example at index 6 for "abc123", so
-            // typing continues at the end after the transformation is swapped.
-            mEtOldPwd.setSelection(mEtOldPwd.getText().toString().length());
+            applyPwdVisibility(mEtOldPwd, mImgOldPwdSee, mIsShowOldPwd);
         } else if (vId == R.id.img_new_pwd_see) {
             mIsShowNewPwd = !mIsShowNewPwd;
-            mImgNewPwdSee.setImageResource(mIsShowNewPwd ? R.drawable.icon_password_open : R.drawable.icon_password_close);
-            TransformationMethod methodNew = mIsShowNewPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            mEtNewPwd.setTransformationMethod(methodNew);
-            mEtNewPwd.setSelection(mEtNewPwd.getText().toString().length());
+            applyPwdVisibility(mEtNewPwd, mImgNewPwdSee, mIsShowNewPwd);
         } else if (vId == R.id.img_confirm_pwd_see) {
             mIsShowConfirmPwd = !mIsShowConfirmPwd;
-            mImgConfirmPwdSee.setImageResource(mIsShowConfirmPwd ? R.drawable.icon_password_open : R.drawable.icon_password_close);
-            TransformationMethod methodConfirm = mIsShowConfirmPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            mEtConfirmPwd.setTransformationMethod(methodConfirm);
-            mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().toString().length());
+            applyPwdVisibility(mEtConfirmPwd, mImgConfirmPwdSee, mIsShowConfirmPwd);
         } else if (vId == R.id.btn_dialog_cancel) {
             if (mListener != null) {
                 mListener.onLeftBtnClick(this);
             }
         }
 
+    }
+
+    /**
+     * Puts one password field and its eye icon into the given state. True selects
+     * HideReturnsTransformationMethod so the characters show, with the open icon; false goes back
+     * to dots and the closed icon. The cursor is then put after the last character, for example at
+     * index 6 for "abc123", so typing continues at the end after the transformation is swapped.
+     */
+    private void applyPwdVisibility(EditText et, ImageView img, boolean show) {
+        img.setImageResource(show ? R.drawable.icon_password_open : R.drawable.icon_password_close);
+        TransformationMethod method = show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        et.setTransformationMethod(method);
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
+     * Sets all three flags back to false and masks all three fields with the closed icon, so every
+     * display starts the same way whatever state the previous one was left in.
+     */
+    private void resetPwdVisibility() {
+        mIsShowOldPwd = false;
+        mIsShowNewPwd = false;
+        mIsShowConfirmPwd = false;
+        applyPwdVisibility(mEtOldPwd, mImgOldPwdSee, false);
+        applyPwdVisibility(mEtNewPwd, mImgNewPwdSee, false);
+        applyPwdVisibility(mEtConfirmPwd, mImgConfirmPwdSee, false);
     }
 
     public interface IClickListener {
@@ -164,7 +184,8 @@
     // 三个密码框的显示/隐藏切换
     private ImageView mImgOldPwdSee, mImgNewPwdSee, mImgConfirmPwdSee;
     /**
-     * Each starts false, so the first tap on an eye icon switches that field to readable text.
+     * Each starts false, and show() sets them back to false before every display, so the first tap
+     * on an eye icon after opening switches that field to readable text.
      */
     private boolean mIsShowOldPwd = false, mIsShowNewPwd = false, mIsShowConfirmPwd = false;
 }
